The bet slip count trusts its input list blindly. For every supported bet type, `value` is assumed to hold `SelectionGroup` elements, but a list of anything else is accepted and handed on to the counting code. The mistake then surfaces far from its cause, or a meaningless count may come out.

A list containing a non-null element of another type should end the `Single` with an `IllegalArgumentException` that says which bet type was requested, which index is wrong and what class was found there. Correct lists, null elements, fixed-odds slips and unsupported bet types must behave as they do now.

Each listed bet type casts `value` to `ArrayList<SelectionGroup>` and passes the result to a `BetCombinations` routine. The parameter is an `ArrayList<*>`, so the compiler cannot prove the element type, and the cast is unchecked. On the JVM the type argument is erased, which leaves only a test that the object is an `ArrayList`. That test always succeeds here, because the parameter type already guarantees it.

This also makes the comment above `emitter.onSuccess(result)` misleading. It gives a failing cast as its example of something routed to `onError`, yet none of these casts can fail on a wrong element. The only defence today is the sentence in the header telling callers to pass the right element type. If they do not, the first thing to notice is whatever `BetCombinations` does when it touches an element, which is probably a `ClassCastException` that mentions neither the bet type nor the position.

Take `GANYAN_PLASE` with a list holding the strings "5" and "7". At present the cast passes and `doubledFirstGroupSize` receives the strings. With the check in place the counting routine is never reached, and the subscriber gets an `IllegalArgumentException` reading "Bet type GANYAN_PLASE needs SelectionGroup elements, but index 0 holds java.lang.String". A mixed list is worse today. If index 0 holds a real `SelectionGroup` and index 1 holds a string, `doubledFirstGroupSize` probably looks only at the first group, judging by its name, and so would return a number. Under the new rule that list fails with index 1 in the message.

I want the check in one private helper, `selectionGroupsOf`, which every branch that reads the list calls in place of its own cast. Eleven branches repeat the same unchecked cast, so putting a check beside each would invite them to drift apart. The helper also gives the one remaining cast a single home, where suppressing the unchecked warning is justified because the elements have just been inspected.

The tempting alternative is to convert `value` once, before the `when`. I decide against it because two paths never read the list. The fixed-odds branch counts the view model's current selection groups, and the `else` branch returns `0L` whatever `value` holds. Checking up front would turn a slip with an unlisted type and an odd list from a count of 0 into an error, which nobody has asked for. Calling the helper inside the branches keeps the check exactly where the list is used. Filtering with `filterIsInstance` is also wrong here: it would drop the bad element and report a plausible count for a different slip.

Null elements need a decision. The cast target says the elements are non-null, but nulls pass through it today, and I would have to check how each `BetCombinations` routine treats them before calling them invalid. The helper therefore rejects only non-null elements of another class and leaves nulls to the counting code. It also returns the same `ArrayList` instance rather than a copy, so the routines receive the very object they receive now. An empty list has nothing to inspect and goes straight through.

Error delivery needs no new plumbing. The calculation runs inside `Single.create`, which catches what its lambda throws and signals `onError`, so a plain `require` in the helper is enough. The basket view calls `calculateAsync`, and its signature does not change. The cost is one extra pass over the list per subscription, which is small for a bet slip. That pass iterates the live list, so a change from another thread during it could raise a `ConcurrentModificationException`; the counting routines probably iterate the list too, so I do not expect this to be a new kind of risk.

Three comments have to follow the behaviour. The header should say that the elements are checked instead of only warning callers. The KDoc on `calculateAsync` should state the failure and the two cases that never read `value`, since a caller needs both facts. The comment about `onError` should cite the exception that can really be thrown there.

Tests should subscribe with a wrong element at index 0 and at a later index, and assert the exception class and the full message. The later-index case matters most, because it proves that the whole list is inspected. Further cases should pin that an unlisted type still emits 0 for a list of strings, that a fixed-odds view model still ignores `value`, and that a correct list gives the same count as calling the matching `BetCombinations` routine directly. At least one wrong list per listed type would catch a branch that bypasses the helper.

@@ -2,8 +2,9 @@
  * Counts how many combinations a bet slip holds and returns the count as an RxJava Single.
  * calculateAsync wraps calculateCombinations. That method first runs the fixed-odds check on the
  * view model, then chooses a BetCombinations routine by bet type. It emits the result once through
- * the emitter. The object keeps no state. Every type branch reads value as a list of
- * SelectionGroup, so callers must pass that element type.
+ * the emitter. The object keeps no state. Every branch for a listed bet type reads value as a
+ * list of SelectionGroup and checks the elements before counting, so a list of anything else ends
+ * the Single with an IllegalArgumentException.
  */
 package app.betting.calc
 
@@ -19,6 +20,11 @@
     /**
      * Nothing is computed until subscription, and Single.create runs the lambda again for each
      * subscriber, so each one gets a fresh count.
+     *
+     * When type decides the count, every non-null element of value must be a SelectionGroup.
+     * Otherwise the Single fails with an IllegalArgumentException that names the bet type, the
+     * index and the class found there. A fixed-odds view model or an unlisted type never reads
+     * value, so neither of them fails this way.
      */
     fun calculateAsync(
         type: BetType2,
@@ -44,41 +50,57 @@
             BetCombinations.hasSelection(viewModel?.selections?.getCurrentSelectionGroups())
         } else when (type) {
             BetType2.GANYAN_FIXED, BetType2.GANYAN, BetType2.PLASE ->
-                BetCombinations.totalCombinations(value as ArrayList<SelectionGroup>)
+                BetCombinations.totalCombinations(selectionGroupsOf(type, value))
             // These multi-leg types all share one routine, which takes no flag.
             BetType2.CIFTE, BetType2.UCLU_GANYAN,
             BetType2.DORTLU_GANYAN, BetType2.BESLI_GANYAN,
             BetType2.ALTILI_GANYAN, BetType2.YEDILI_PLASE ->
-                BetCombinations.countCombinationsNonEmpty(value as ArrayList<SelectionGroup>)
+                BetCombinations.countCombinationsNonEmpty(selectionGroupsOf(type, value))
             // Only the ordered-pair, comma-variant and final ordered groups also receive type or
             // flag; the other branches pass the list alone.
             BetType2.SIRALI_IKILI, BetType2.SIRALI_IKILI_KOMPLE ->
-                BetCombinations.countPairsForBet(value as ArrayList<SelectionGroup>, type, flag)
+                BetCombinations.countPairsForBet(selectionGroupsOf(type, value), type, flag)
             BetType2.IKILI, BetType2.IKILI_FIXED, BetType2.PLASE_IKILI ->
-                BetCombinations.countUniquePairs(value as ArrayList<SelectionGroup>)
+                BetCombinations.countUniquePairs(selectionGroupsOf(type, value))
             BetType2.IKILI_TEK_KOLON, BetType2.PLASE_IKILI_TEK_KOLON ->
-                BetCombinations.countPairsFromFirst(value as ArrayList<SelectionGroup>)
+                BetCombinations.countPairsFromFirst(selectionGroupsOf(type, value))
             BetType2.GANYAN_PLASE ->
-                BetCombinations.doubledFirstGroupSize(value as ArrayList<SelectionGroup>)
+                BetCombinations.doubledFirstGroupSize(selectionGroupsOf(type, value))
             // The four comma-variant types differ only in the group size counted, from two up to
             // five, each given flag.
             BetType2.SIRALI_IKILI_VIRGULLU ->
-                BetCombinations.combinationsOfTwo(value as ArrayList<SelectionGroup>, flag)
+                BetCombinations.combinationsOfTwo(selectionGroupsOf(type, value), flag)
             BetType2.SIRALI_UCLU_VIRGULLU ->
-                BetCombinations.combinationsOfThree(value as ArrayList<SelectionGroup>, flag)
+                BetCombinations.combinationsOfThree(selectionGroupsOf(type, value), flag)
             BetType2.TABELA_VIRGULLU ->
-                BetCombinations.combinationsOfFour(value as ArrayList<SelectionGroup>, flag)
+                BetCombinations.combinationsOfFour(selectionGroupsOf(type, value), flag)
             BetType2.SIRALI_BESLI_VIRGULLU ->
-                BetCombinations.combinationsOfFive(value as ArrayList<SelectionGroup>, flag)
+                BetCombinations.combinationsOfFive(selectionGroupsOf(type, value), flag)
             // Any type not listed here falls to the else branch and yields 0 without an error.
             BetType2.SIRALI_UCLU, BetType2.TABELA, BetType2.SIRALI_BESLI,
             BetType2.SIRALI_UCLU_KOMPLE, BetType2.TABELA_KOMPLE, BetType2.SIRALI_BESLI_KOMPLE ->
-                BetCombinations.countCombinations(value as ArrayList<SelectionGroup>, type, flag)
+                BetCombinations.countCombinations(selectionGroupsOf(type, value), type, flag)
             else -> 0L
         }
-        // RxJava's create operator routes anything thrown above, such as a failing cast, to
-        // onError instead of onSuccess.
+        // RxJava's create operator routes anything thrown above, such as the
+        // IllegalArgumentException from selectionGroupsOf, to onError instead of onSuccess.
         emitter.onSuccess(result)
     }
 
+    /**
+     * Generics are erased at run time, so a bare cast to ArrayList<SelectionGroup> would accept a
+     * list of anything. Null elements are left to the counting routines, and the returned list is
+     * value itself, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectionGroupsOf(type: BetType2, value: ArrayList<*>): ArrayList<SelectionGroup> {
+        value.forEachIndexed { index, element ->
+            require(element == null || element is SelectionGroup) {
+                "Bet type $type needs SelectionGroup elements, but index $index holds " +
+                    element?.javaClass?.name
+            }
+        }
+        return value as ArrayList<SelectionGroup>
+    }
+
 }
